The multi-line Java text that CodeGenHelper produces always uses the line separator of the JVM running the generator. The same component therefore generates different bytes on Windows and on Linux, and a caller that writes its file with a chosen line ending gets mixed endings. Callers should be able to ask for LF, CRLF or CR for the guard condition, the three invoke methods and the XPath parameter method. Any other value, null included, should be refused with an IllegalArgumentException. Calls that state no preference must return exactly what they return today.

The line ending of the generated text is decided in one place. NL is a static final String read from the line.separator property when the class loads, and its comment says outright that the text follows the machine doing the generation. Nothing in the signatures lets a caller say otherwise, so the ending is a property of the build host rather than of the file being written.

That matters because the output is source text that lands in a larger generated class. BRGTemplate and SelectorComponentTemplate both append the results of these methods to a string buffer. If the text around them uses another ending, the finished file has mixed endings. If generated sources are compared or stored, two developers on different systems get files that differ on every line without any difference in the code.

The tail of generateXPathParmMethod shows it well. It joins the return of get(xPath) to the closing brace with NL. On a JVM whose line.separator is CRLF, the result ends in get(xPath); then \r\n, then two tabs, three spaces and a brace. On a JVM that uses LF, the same call ends with a bare \n in that spot. The caller passes nothing in either case and has no way to influence it.

What I want is an optional line delimiter on the methods that return several lines: getGuardCondition, generateInvokeMethod, generateInvokeAsyncMethod, generateInvokeTargetMethod and generateXPathParmMethod. Each gets a second form with one extra String argument at the end. The existing forms stay as they are, because both templates call them and must keep compiling and keep their present output until someone decides to move them over.

With the new form, the CRLF machine above gives a different answer when asked. generateXPathParmMethod("\n") ends in get(xPath); then a single \n, then the indented brace. In the other direction, an LF machine asked for "\r\n" turns each \n that came from NL into \r\n. In both cases only the separators change.

I considered threading the delimiter through the bodies, so that every concatenation uses the argument instead of NL. That rewrites nearly every line of the long string expressions for no gain in behaviour, and a single missed NL would produce exactly the mixed endings I am trying to prevent. Building the text once as today and then replacing NL with the requested delimiter keeps one copy of each text and leaves those expressions alone.

The replacement is sound only if every line break in a text comes from NL. That is how the tail of the XPath method is written, and I expect the other bodies to follow the same pattern, but it is worth checking for a stray literal \n before relying on it. A test that looks for leftover separators covers it for good.

Another way would be to make NL settable, or to read a dedicated system property. Either is global state: two templates running in the same JVM could want different endings, and one would silently change the other's output. An argument on the call keeps the choice with whoever writes the file.

Leaving the conversion to the callers is the last alternative. NL is package-private and both templates live in other packages, so they would have to read line.separator again and trust that it matches the value captured here. The class that puts the separators in is the right one to swap them out.

I do not want to accept any string as the delimiter. Java recognises LF, CRLF and CR as line ends and nothing else. The generated bodies probably carry // comments, and with a space or an empty string in place of the break, such a comment would swallow the code after it. The generator would look fine and the generated class would fail to compile, or worse, compile with statements missing. So a single private helper, withLineDelimiter, checks for the three terminators and throws IllegalArgumentException otherwise. Because the comparisons start from the literals, a null argument fails the same check instead of surfacing as a NullPointerException from inside replace.

For the guard there is a small subtlety. getGuardCondition can return an empty string when no wrapper check is needed. The new form still runs the delimiter check in that case, so a wrong delimiter shows up on the first operation rather than only on the first one that happens to need a guard. With a valid delimiter the empty string passes through replace unchanged.

When the requested delimiter equals the JVM's own, the replacement swaps NL for an identical string and the result equals that of the existing form. That makes a handy invariant and means I need no special branch for it.

The comments have to follow. The one on NL describes the JVM's separator as what the generated text uses, which becomes only the default. The class header should also say that a caller can choose, and which values are allowed, since that is where a template author probably looks first. The snippet argument list and signature are meant to sit on one line, so I leave getSnippetInvocationParameters and getSnippetSignature without the option.

Tests should pin down four things. For each generator, the result with "\n" contains no \r, and the result with "\r\n" has no \n without a \r before it. Passing System.getProperty("line.separator") gives exactly the text of the existing form. Normalising the endings of both forms gives equal strings, which shows that nothing but the separators moves. Null, an empty string and a space each raise IllegalArgumentException, also for a guard that would otherwise be empty.

@@ -6,6 +6,9 @@
  * must be built first and passed to each of them. The generate*Method methods return fixed method
  * text that uses members the generated class must declare: logger, selectTargets, COMPONENT_TNS,
  * COMPONENT_NAME and, for the guard text, a local inputIsAWrapper.
+ *
+ * Methods that return several lines of text separate them with the JVM's line separator, unless
+ * the caller uses the form that takes a line delimiter, which must be LF, CRLF or CR.
  */
 package com.ibm.wbiservers.common.codegen;
 
@@ -44,10 +47,35 @@
 	static final int NAME_TYPE_WRAPPERS_INDEX = 1;
 	
 	/**
-	 * Taken from the running JVM's line.separator property, so the generated text uses the line
-	 * endings of the machine that does the generation.
+	 * Taken from the running JVM's line.separator property, so by default the generated text uses
+	 * the line endings of the machine that does the generation. Callers that need the same text on
+	 * every machine pass a line delimiter instead.
 	 */
 	static final String NL = System.getProperties().getProperty("line.separator");
+	
+	/**
+	 * Replaces every NL in the generated text with the line delimiter that the caller asks for.
+	 * Only the three line terminators of the Java language are accepted: the generated text holds
+	 * end-of-line comments, and with any other delimiter such a comment would swallow the code
+	 * that follows it.
+	 *
+	 * @param text generated text whose lines are separated by NL
+	 * @param lineDelimiter LF, CRLF or CR
+	 * @return the same text with its lines separated by lineDelimiter
+	 * @throws IllegalArgumentException if lineDelimiter is null or any other string
+	 */
+	private static String withLineDelimiter(String text, String lineDelimiter)
+	{
+		boolean isLineTerminator =
+			"\n".equals(lineDelimiter) || "\r\n".equals(lineDelimiter) || "\r".equals(lineDelimiter);
+		
+		if (isLineTerminator == false)
+		{
+			throw new IllegalArgumentException("The line delimiter must be LF, CRLF or CR.");
+		}
+		
+		return text.replace(NL, lineDelimiter);
+	}
 	
 	/**
 	 * Returns the argument list for a snippet call, or an empty string when the operation is not
@@ -193,6 +221,24 @@
 			}
 		}
 
+		return result;
+	}
+	
+	/**
+	 * Returns the same guard text as the form without a line delimiter, with its lines separated
+	 * by lineDelimiter. An operation that needs no wrapper check still gives an empty string, but
+	 * the delimiter is checked in that case too.
+	 *
+	 * @param operationName the operation whose input the guard checks
+	 * @param opNameToParmNamesHT the table built by getOperationParameterNames
+	 * @param lineDelimiter LF, CRLF or CR
+	 * @return the guard text, or an empty string
+	 * @throws IllegalArgumentException if lineDelimiter is null or any other string
+	 */
+	public static String getGuardCondition(String operationName, Hashtable<String, Object[]> opNameToParmNamesHT, String lineDelimiter)
+	{
+		String result = withLineDelimiter(getGuardCondition(operationName, opNameToParmNamesHT), lineDelimiter);
+		
 		return result;
 	}
 	
@@ -327,6 +373,21 @@
 			NL + NL +
 			"  return result;" + NL +
 			"}";
+		
+		return result;
+	}
+
+	/**
+	 * Returns the same invoke method as the form without a line delimiter, with its lines
+	 * separated by lineDelimiter.
+	 *
+	 * @param lineDelimiter LF, CRLF or CR
+	 * @return the text of the generated invoke method
+	 * @throws IllegalArgumentException if lineDelimiter is null or any other string
+	 */
+	public static String generateInvokeMethod(String lineDelimiter)
+	{
+		String result = withLineDelimiter(generateInvokeMethod(), lineDelimiter);
 		
 		return result;
 	}
@@ -361,6 +422,21 @@
 			"    callback.onInvokeResponse(ticket, result, returnException);" + NL +
 			"  }" + NL +
 			"}";
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the same invokeAsync method as the form without a line delimiter, with its lines
+	 * separated by lineDelimiter.
+	 *
+	 * @param lineDelimiter LF, CRLF or CR
+	 * @return the text of the generated invokeAsync method
+	 * @throws IllegalArgumentException if lineDelimiter is null or any other string
+	 */
+	public static String generateInvokeAsyncMethod(String lineDelimiter)
+	{
+		String result = withLineDelimiter(generateInvokeAsyncMethod(), lineDelimiter);
 		
 		return result;
 	}
@@ -407,6 +483,21 @@
   			
   			"  return result;" + NL +
   			"}";
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the same invokeTarget method as the form without a line delimiter, with its lines
+	 * separated by lineDelimiter.
+	 *
+	 * @param lineDelimiter LF, CRLF or CR
+	 * @return the text of the generated invokeTarget method
+	 * @throws IllegalArgumentException if lineDelimiter is null or any other string
+	 */
+	public static String generateInvokeTargetMethod(String lineDelimiter)
+	{
+		String result = withLineDelimiter(generateInvokeTargetMethod(), lineDelimiter);
 		
 		return result;
 	}
@@ -479,4 +570,19 @@
 			
 		return result;
 	}
+	
+	/**
+	 * Returns the same getXPathParmDefParameter method as the form without a line delimiter, with
+	 * its lines separated by lineDelimiter.
+	 *
+	 * @param lineDelimiter LF, CRLF or CR
+	 * @return the text of the generated getXPathParmDefParameter method
+	 * @throws IllegalArgumentException if lineDelimiter is null or any other string
+	 */
+	public static String generateXPathParmMethod(String lineDelimiter)
+	{
+		String result = withLineDelimiter(generateXPathParmMethod(), lineDelimiter);
+			
+		return result;
+	}
 }
